On the comment detail page, replies and likes are tied to a row position, not to the comment the user picked. Liking another row, inserting a new reply or reloading the list can therefore send a reply to the wrong comment, and a late like answer can flip the wrong row or crash. Replies and likes should always belong to the chosen comment, wherever it now sits. Liking a row must not change who is being replied to. If the chosen comment has left the list, send nothing; if a liked one has, leave the rows alone.

The cause is one integer that serves two jobs. `selectedPosition` is written when a row is tapped for a reply, and written again in the `R.id.viewPraise` branch when a row is liked. `submitComment` reads it to choose the reply target, while `showPraise` reads it to choose the row whose like state is toggled. Each job can therefore overwrite the value the other one still needs.

The second weakness is that a position only means something for the list as it was when the tap happened. `showSubmitResult` itself inserts each new reply at data index 0, which moves every existing row down by one, and nothing there adjusts `selectedPosition`. A reload or a removal of a row probably has the same effect, since both change which comment sits at a given index.

Take one header view and rows with ids 40, 41 and 42. Tapping data index 2 stores position 3, meaning comment 42. After a successful reply, the list is the new comment followed by 40, 41 and 42. If `submitComment` runs again without a new tap, it computes 3 minus 1 and gets index 2, which is now comment 41. The reply goes out with the wrong comment id and the wrong user id.

Likes fail in a similar way. Suppose the user likes id 40 at index 0, which stores 1, and then taps id 42 before the answer arrives, which stores 3. `showPraise` receives id 40, sees that it is not the header, and toggles index 2, so comment 42 changes. If the user taps the inline bar's text area instead, the stored value becomes -1 and the lookup index becomes -2, which throws an index exception.

I want the reply target to be the comment itself. A nullable `replyTarget` holds the tapped `CommentDataBean`, and null stands for the header comment, which replaces the old meaning of -1 in the stored state. Tapping a row sets it from `selectedComment`, and tapping the inline bar's text area clears it. The like branch no longer touches it.

I considered keeping the integer and correcting it whenever the list changes. That would need an adjustment at every insertion, removal and reload, and any place that misses it brings the fault back. It would also do nothing about likes and replies sharing one field. Deriving the position from the comment when it is needed has no such bookkeeping.

`selectedPosition` therefore stays as a name, but becomes a read-only property computed from `replyTarget` on each read. It still gives -1 for the header, so a comparison with -1 keeps its meaning. For a row it searches the current data by id and adds `headerLayoutCount`. I compare ids rather than object references, because a reloaded list probably contains new bean instances for the same comments.

The property needs a third outcome, for a target that is no longer in the list, and null expresses that without another magic number. `submitComment` returns early in that case, before anything goes to the presenter. The present code already drops a submit when the stored index lies past the end of the data, so dropping it is the established intent. The difference is that the check now asks whether the comment is there, not whether some row happens to occupy its old slot.

For the first example, the second submit now finds id 42 at index 3, so the position is 4 and the request carries the ids of comment 42. For the like example, the answer for id 40 finds index 0, toggles that row and refreshes adapter position 1, whatever the user has tapped since. If id 40 is no longer in the data, the success tip still appears, but no row is changed and nothing is thrown.

The result of a reply has the same timing problem. `showSubmitResult` receives a position and, for anything other than -1, reads the parent and receiver from whatever row is there at that moment. I do not want to change that signature, because it belongs to the view contract. Instead, `submitComment` stores the target in `sentReplyTargets` under the position it passes to `sendReply`, and the result reads it from there. This relies on the presenter handing back the same number, which the current row lookup needs as well.

I do not remove an entry once it has been read. If the user submits twice to the same target in quick succession, both answers carry the same position, and removing the entry on the first would leave the second without a target. One narrow case remains: two replies in flight to different comments that held the same position when each was sent. The later one then overwrites the earlier. That needs a list change between two unanswered submits, and I accept it rather than alter the contract.

With the header stored under -1 like any other target, the two branches in `showSubmitResult` become identical. They already pass the same constructor arguments in the same order and differ only in whether the values come from `mHeaderData` or from the row. I keep one branch, with the same insertion at index 0 and the same scroll to position 1. The success event is still posted only when a bean was built, and the toast text stays as it is.

Several comments describe the old shared state, among them the overview at the top of the file and the one explaining when no event is posted. They would mislead the next reader, so they have to change along with the behaviour.

Tests should pin down the orderings rather than the plain taps. One should choose a row, like another, submit, and expect the ids of the chosen row. Another should insert a reply at index 0 before submitting again. A third should deliver a like answer after the target was switched to the header, and check that the liked row toggles without an exception. Two more should cover a target that has left the list: the submit must not reach the presenter, and a like answer for it must leave the rows as they are.

@@ -2,9 +2,9 @@
  * Shows one comment as a header above a list of its replies, and lets the user reply, like, copy,
  * report or delete them and attach images to a reply. The presenter calls showComment to set
  * mHeaderData and build the header, then feeds rows through showData, showEmpty and the load-more
- * callbacks. selectedPosition is the shared state linking a tap to what follows: it holds the
- * adapter position (header views included) of the targeted row, or -1 for the header comment.
- * submitComment, showPraise and showSubmitResult all read it to find their row. A bottom-sheet
+ * callbacks. replyTarget is the comment the next reply goes to, or null for the header comment,
+ * and selectedPosition looks up its current row on each read. showPraise finds its row by comment
+ * id, and showSubmitResult uses the target that submitComment stored. A bottom-sheet
  * dialog holds the reply editor, and its text is copied back to the inline comment bar on dismiss.
  */
 package post.main.mvp.ui.activity
@@ -139,8 +139,30 @@
         CommentAdapter(ArrayList(), "评论详情")
     }
 
-    //选中的评论在适配器中的位置（含头部），-1 表示头部评论
-    private var selectedPosition = -1
+    //当前要回复的评论，null 表示头部评论
+    private var replyTarget: CommentDataBean? = null
+
+    /**
+     * Adapter position (header views included) of replyTarget in the list as it is now: -1 for the
+     * header comment, null when the target is no longer in the list.
+     */
+    private val selectedPosition: Int?
+        get() {
+            val target = replyTarget ?: return -1
+            val index = findCommentIndex(target.id)
+            return if (index == -1) null else index + mAdapter.headerLayoutCount
+        }
+
+    /**
+     * Targets of the replies handed to the presenter, keyed by the position sent with them, so
+     * showSubmitResult does not depend on the list staying the same until the answer arrives.
+     */
+    private val sentReplyTargets = HashMap<Int, CommentDataBean>()
+
+    /**
+     * 按评论 id 查找其在数据列表中的下标（不含头部），找不到返回 -1
+     */
+    private fun findCommentIndex(id: Int): Int = mAdapter.data.indexOfFirst { it.id == id }
 
     /**
      * 触摸列表区域时关闭回复框和键盘
@@ -200,15 +222,14 @@
 
             override fun onSecondCommentClick(position: Int, commentData: CommentDataBean) {}
         })
-        // Guards against positions outside the data list, then records the target with the header
-        // offset added. Example: one header view and a tap on data row 2 give selectedPosition 3,
-        // which submitComment turns back into data index 2.
+        // Guards against positions outside the data list, then records the tapped comment itself
+        // as the reply target, so rows that move later cannot redirect the reply.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position < 0 || position >= mAdapter.data.size) {
                 return@setOnItemClickListener
             }
-            selectedPosition = position + mAdapter.headerLayoutCount
             selectedComment = mAdapter.data[position]
+            replyTarget = selectedComment
             //点击一级评论，回复一级评论
             var targetName = selectedComment?.user_name ?: ""
             if (targetName.isNullOrEmpty()) {
@@ -226,9 +247,8 @@
                 R.id.viewPraise -> {
                     //点赞评论
                     if (UserInfoExt.isLogin()) {
-                        // Storing the header-adjusted position here is what lets showPraise find
-                        // this row and call notifyItemChanged on it once the server answers.
-                        selectedPosition = position + mAdapter.headerLayoutCount
+                        // showPraise finds this row again by the comment id, so a like leaves the
+                        // reply target alone.
                         selectedComment?.let {
                             mPresenter?.praiseComment(it.id)
                         }
@@ -534,23 +554,16 @@
      * 提交评论
      */
     private fun submitComment(isReplay: Boolean, text: String) {
-        // Drops the submit when the stored row no longer exists, such as after a refresh shrank
-        // the list. With selectedPosition -1 the difference is negative, so header replies always
-        // pass.
-        if (selectedPosition - mAdapter.headerLayoutCount >= mAdapter.data.size) {
-            return
-        }
-        // -1 targets the header comment; any other value is turned back into a data index by
-        // removing the header offset.
-        val targetComment = if (selectedPosition == -1) {
-            mHeaderData
-        } else {
-            mAdapter.data[selectedPosition - mAdapter.headerLayoutCount]
-        }
-        // selectedPosition goes to the presenter along with the target's circle, post, comment and
+        // Drops the submit when the target comment is no longer in the list, such as after a
+        // refresh or a delete. Header replies always pass, with position -1.
+        val position = selectedPosition ?: return
+        val targetComment = replyTarget ?: mHeaderData
+        // Kept for showSubmitResult, which gets the same position back with the answer.
+        sentReplyTargets[position] = targetComment
+        // The position goes to the presenter along with the target's circle, post, comment and
         // user ids, the text and the inline bar's images.
         mPresenter?.sendReply(
-            selectedPosition,
+            position,
             isReplay,
             targetComment.circle_id,
             postId, targetComment.id,
@@ -589,10 +602,13 @@
                 }
                 refreshHeaderPraise()
             } else {
-                // Rows are found through selectedPosition, so it must still point at the row the
-                // like was sent for when the answer comes back.
-                val comment: CommentDataBean =
-                    mAdapter.data[selectedPosition - mAdapter.headerLayoutCount]
+                // The row is found by the id in the answer, whatever was tapped since; when the
+                // comment has left the list there is no row to update.
+                val index = findCommentIndex(id)
+                if (index == -1) {
+                    return
+                }
+                val comment: CommentDataBean = mAdapter.data[index]
                 if (comment.zan_status == 1) {
                     comment.zan_status = 0
                     if (comment.zan_num > 0) {
@@ -604,9 +620,9 @@
                     comment.zan_status = 1
                     comment.zan_num++
                 }
-                // notifyItemChanged takes the adapter position, which already includes the header
-                // offset, so selectedPosition is passed unchanged.
-                mAdapter.notifyItemChanged(selectedPosition)
+                // notifyItemChanged takes the adapter position, so the header offset is added to
+                // the data index.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
             }
         }
     }
@@ -667,7 +683,7 @@
                 isReplying = true
                 // Tapping the inline bar's text area always retargets the header comment, using a
                 // fixed anonymous name when its author has none.
-                selectedPosition = -1
+                replyTarget = null
                 val name = if (mHeaderData.user_name.isEmpty()) {
                     "匿名用户"
                 } else {
@@ -735,14 +751,15 @@
         val user_avatar: String = UserInfoExt.avatar ?: ""
         val user_name: String = UserInfoExt.nickName
         var bean: CommentDataBean? = null
-        // position -1 builds a reply to the header comment; its parent, receiver and circle fields
-        // come from mHeaderData.
-        if (position == -1) {
-            val pid = mHeaderData.id
-            val receiver_id = mHeaderData.circle_id
-            val receiverUserId = mHeaderData.user_id
-            val receiverUserName = mHeaderData.user_name
-            val userAvatar = mHeaderData.user_avatar
+        // The parent, receiver and circle fields come from the comment the reply was sent to, be
+        // it the header or a row, even if the list has changed since.
+        val target = sentReplyTargets[position]
+        if (target != null) {
+            val pid = target.id
+            val receiver_id = target.circle_id
+            val receiverUserId = target.user_id
+            val receiverUserName = target.user_name
+            val userAvatar = target.user_avatar
             bean = CommentDataBean(
                 newCommentId,
                 pid,
@@ -762,39 +779,6 @@
             // is that first row, so the scroll brings it into view.
             mAdapter.addData(0, bean)
             mLayoutManager.scrollToPositionWithOffset(1, 0)
-        } else if (position - mAdapter.headerLayoutCount >= 0 && mAdapter.data.size > position - mAdapter.headerLayoutCount) {
-            val commentData: CommentDataBean = mAdapter.data[position - mAdapter.headerLayoutCount]
-            val pid = commentData.id
-            val receiverUserId = commentData.user_id
-            val receiverUserName = commentData.user_name
-            val userAvatar = commentData.user_avatar
-            val receiver_id = commentData.circle_id
-            bean = CommentDataBean(
-                newCommentId,
-                pid,
-                text,
-                imgPaths as List<String>?,
-                receiver_id,
-                postId,
-                create_time,
-                user_id,
-                user_name,
-                user_avatar,
-                receiverUserId,
-                receiverUserName,
-                userAvatar,
-                0,
-                0,
-                0,
-                null,
-                1,
-                1,
-                null,
-                0,
-                postId
-            )
-            mAdapter.addData(0, bean)
-            mLayoutManager.scrollToPositionWithOffset(1, 0)
         }
         // Builds the toast from a fixed success text plus rewards above zero. Example: points 5
         // and experience 0 add only the coin part.
@@ -802,8 +786,7 @@
         val experience = result.experience
         val stringBuilder = StringBuilder()
         stringBuilder.append("评论成功")
-        // bean is still null when position is neither -1 nor inside data, and no event is then
-        // posted.
+        // bean is still null when no target was stored for position, and no event is then posted.
         if (bean != null) com.jess.arms.integration.EventBusManager.getInstance().post(bean, "EVENT_COMMENT_SUCCESS")
         if (point > 0) {
             stringBuilder.append("，金币+").append(point)
